When the gold sync or the ad-wall points flow goes wrong in the main screen, nothing useful is printed. Failed user and record updates, and failed record creation, have empty failure handlers, so the points wall silently never starts. The query error prints only a message under a meaningless label. A missing user is skipped without a word, and skipped update checks leave no trace. Once the points retries run out, that also happens silently. I want each of these outcomes reported with the codes, values and reasons involved, so a stalled gold balance can be diagnosed from the console.

The activity's startup gold flow is a chain of callbacks. initGoldScore queries the GoldScore records for the logged-in user and reconciles the first one with the user's mGold. Depending on which side is larger it then updates either the user or the record. When no record exists it saves a new one instead. Only the success callback of each of those three writes calls initBdCore, which registers the points listener and asks for points. Every onFailure in that chain is an empty block. Any failed write therefore ends the chain with no output at all: the points wall is never configured, points are never converted, and nothing says why.

The query error path does print something, but only "arg1=" followed by the message. The error code is dropped, and nothing says which user the query was for. The no-user case is a bare if with no else, so a run where AppController has no user looks exactly like a run where the query is still pending. Because of this, I want every exit from initGoldScore to say what happened.

Take a user with mGold 30 whose record holds 50. Today the user branch sets the user to 50 and calls user.update. If that update fails with some code, the console shows nothing from this activity, and the points wall never starts. After the change, the decision is reported first as "record gold 50 exceeds user gold 30, updating user". A failure then adds a line with the code and message, and states that the points wall was not started. The reverse case, a user at 50 and a record at 30, reports "user gold 50 is not below record gold 30, updating record". Equal values take that same else branch. The message wording "is not below" is chosen so it stays true for the equal case, which rewrites the record unchanged.

The three write failures and the query error get their codes and messages printed along with the user's object id. That id is the one key tying the user to the record through mAuthorId. The onError output replaces the old "arg1=" line rather than sitting beside it, since the new line carries the same message plus the code. When the query returns more than one record, the existing comment already says only the first is used. A duplicate record is a data problem worth surfacing, because the other copies silently keep stale gold. So I report the count whenever scorelist.size() is greater than 1. I avoid calling anything on GoldScore beyond the fields this class already reads, which is why the duplicate message names the user id and the count rather than record ids.

On the points side, onPointsUpdateFailed increments errorTimes and retries while errorTimes is at most 3. It then prints the raw error with no indication of whether a retry went out. The counter is never reset, so the fourth failure in the activity's lifetime and every one after it stop retrying for good. That is exactly the moment a reader of the console needs to know about, and today it looks identical to the first failure. The new handler reports "(1/3), retrying" through "(3/3), retrying" on the first three failures. From the fourth on it reports the count with "no retries left". For example, with errorTimes at 3 before a failure, the counter becomes 4, the if is false, and the line reads "points update failed (4), no retries left: " followed by the error. The old println in that handler goes away, because both branches now print the error text themselves.

In onPointsUpdateSuccess the existing totalPoints print stays as it is. I add one line inside the totalPoints > 0 branch saying how many points are being credited as gold and subtracted from the wall. This makes the conversion visible separately from a zero-point update, which also reaches that print. initBdCore itself gets a line on entry naming the user id and the gold that was just reconciled. This marks the point where the sync chain has actually finished. Its parameters, user and glodScore, were passed in but unused until now. Using them for the entry line gives them a purpose without changing any behaviour.

updateCheck has three silent exits. There is the first-run path that checks regardless of network, the "already checked today" return, and the "no network" return. The existing comment notes that a day skipped for lack of network is retried on the next launch. Without output, though, one cannot tell whether a missing update prompt came from the day-gate or the network-gate. Each of those paths gets a line that includes the stored updateTime where one exists. The final path that actually calls UmengUpdateAgent stays untouched. Reaching it is implied by the absence of either skip line.

For the output mechanism I stay with System.out.println, as the rest of this class does, instead of switching to android.util.Log. Two reasons. First, the class's only existing diagnostics are stdout prints. Second, the program's tests capture stdout around notifyNetStateChanged, so moving to another channel would split diagnostics across two sinks. I do not touch the prints in notifyNetStateChanged at all, since that output is something the tests read. What I do add is a small private static helper with a fixed prefix constant, so every new line shares one recognisable, filterable prefix. Like any MainActivity method, the helper can be called directly from the anonymous listener classes without going through MainActivity.this.

I considered adding a readiness flag so that notifyNetStateChanged could say when getPoints goes out before initBdCore has registered a listener. That would change the printed output of a method whose output tests already inspect. The entry line in initBdCore gives the same information by its presence or absence, so I leave the reconnect path alone.

Nothing in the control flow changes. The same branches run, the same writes are issued, initBdCore is reached under exactly the same conditions, and the retry limit stays "errorTimes <= 3". Every new statement is a print placed before an existing assignment or call, or inside a previously empty block. In particular, the "exceeds" and "not below" lines are placed before the mGold assignments, so they report the values as they were before reconciliation. Printed after the assignment, both numbers would be the same and useless.

The class comments stay accurate. The top comment on initGoldScore still holds, because the new else branch only prints, and it still touches no record and never reaches initBdCore. The errorTimes comment about only the first three failures triggering a request is still true, and the new messages now state it at runtime. The comment above the failure handler about retrying at most three times is also unchanged in meaning.

A test should pin down a few things. With no logged-in user, the output contains the "no logged-in user" line and initBdCore's entry line never appears. Driving onPointsUpdateFailed four times should yield three "retrying" lines and one "no retries left" line with the count 4. The text printed by notifyNetStateChanged(0, true) should remain exactly what it is today. It would also be worth checking, where the Bmob calls can be stubbed, that a failing user update prints its code and that no "starting points wall" line follows.

@@ -123,6 +123,7 @@
 		String updateTime = SharedPreferenceUtils
 				.getString("apk_update_prompt_date");
 		if (TextUtils.isEmpty(updateTime)) {
+			log("first update check, no previous check date saved");
 			SharedPreferenceUtils.saveString(
 					"apk_update_prompt_date", DateFormat
 							.getDateFormat(this).format(new Date()));
@@ -131,9 +132,12 @@
 		}
 
 		if (StringUtils.isCurrentDay(this, updateTime)) {
+			log("update check skipped, already checked on " + updateTime);
 			return;
 		}
 		if (NetUtils.isNetworkConnected(getApplicationContext()) == false) {
+			log("update check skipped, no network; last checked on "
+					+ updateTime);
 			return;
 		}
 
@@ -163,8 +167,16 @@
 					// the else branch and rewrite the record unchanged.
 					if (scorelist != null && scorelist.size() > 0) {
 						final GoldScore score = scorelist.get(0);
+						if (scorelist.size() > 1) {
+							log("found " + scorelist.size()
+									+ " gold records for user " + user.getObjectId()
+									+ ", using the first one");
+						}
 
 						if (user.mGold < score.mGold) {
+							log("record gold " + score.mGold
+									+ " exceeds user gold " + user.mGold
+									+ ", updating user");
 							user.mGold = score.mGold;
 							user.update(getApplicationContext(), new UpdateListener() {
 								
@@ -175,9 +187,16 @@
 								
 								@Override
 								public void onFailure(int code, String msg) {
+									log("user gold update failed for user "
+											+ user.getObjectId() + ", code=" + code
+											+ ", msg=" + msg
+											+ "; points wall not started");
 								}
 							});
 						} else {
+							log("user gold " + user.mGold
+									+ " is not below record gold " + score.mGold
+									+ ", updating record");
 							score.mGold = user.mGold;
 							score.update(getApplicationContext(), new UpdateListener() {
 								
@@ -188,6 +207,10 @@
 								
 								@Override
 								public void onFailure(int code, String msg) {
+									log("gold record update failed for user "
+											+ user.getObjectId() + ", code=" + code
+											+ ", msg=" + msg
+											+ "; points wall not started");
 								}
 							});
 						}
@@ -201,6 +224,8 @@
 						glodScore.mUserName = user.getUsername();
 						glodScore.mGold = user.mGold;
 
+						log("no gold record for user " + user.getObjectId()
+								+ ", creating one with gold " + glodScore.mGold);
 						glodScore.save(getApplicationContext(), new SaveListener() {
 							
 							@Override
@@ -210,6 +235,10 @@
 							
 							@Override
 							public void onFailure(int code, String msg) {
+								log("gold record save failed for user "
+										+ user.getObjectId() + ", code=" + code
+										+ ", msg=" + msg
+										+ "; points wall not started");
 							}
 						});
 					}
@@ -217,10 +246,14 @@
 
 				@Override
 				public void onError(int code, String msg) {
-					System.out.println("chlu------arg1=" + msg);
+					log("gold record query failed for user "
+							+ user.getObjectId() + ", code=" + code
+							+ ", msg=" + msg);
 				}
 			});
 
+		} else {
+			log("no logged-in user, gold sync and points wall skipped");
 		}
 	}
 
@@ -400,7 +433,19 @@
 	 */
 	private int errorTimes = 0;
 
+	/**
+	 * Shared prefix for this activity's diagnostic output, so gold sync, points and update check
+	 * messages can be filtered from the rest of the console.
+	 */
+	private static final String LOG_TAG = "MainActivity------";
+
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
 	private void initBdCore(final User user, final GoldScore glodScore) {
+		log("starting points wall for user " + user.getObjectId()
+				+ " with gold " + glodScore.mGold);
 
 		OffersManager.setAppSid(this, "YOUR_BAIDU_APP_SID");
 		if (AppController.getInstance().mUser != null) {
@@ -416,6 +461,8 @@
 					public void onPointsUpdateSuccess(int totalPoints) {
 						// 把积分转成金币，再从积分墙扣除
 						if (totalPoints > 0) {
+							log("crediting " + totalPoints
+									+ " points as gold and subtracting them from the wall");
 							GlodUtils.addGlodCore(MainActivity.this, totalPoints);
 							// Subtracting exactly the amount just credited means the next update
 							// reports only newly earned points. For example, 20 points become 20
@@ -433,10 +480,13 @@
 					public void onPointsUpdateFailed(String error) {
 						errorTimes ++;
 						if (errorTimes <= 3) {
+							log("points update failed (" + errorTimes
+									+ "/3), retrying: " + error);
 							OffersManager.getPoints(MainActivity.this);
+						} else {
+							log("points update failed (" + errorTimes
+									+ "), no retries left: " + error);
 						}
-						System.out.println("chlu-------------onPointsUpdateFailed="
-								+ error);
 					}
 				});
 
